The grading remarks in FinalAssessmentResponse can change order when the object goes through a Parcel. The write side emits entries in the map's iteration order, but the map that is rebuilt from the Parcel iterates by its own hash layout. A screen that receives the response as an intent extra can therefore list the same remarks in a different order than the sender had. Remarks should come back in exactly the order in which they were written, with the same entries, the same property type and an unchanged Parcel layout.

The remarks are written as a flag, an entry count and then key and value pairs, and the pairs follow the iteration order of gradingRemarks. So the Parcel already carries an order. The read side consumes the pairs in that same order, but it puts them into a HashMap created with HashMap<String?, String?>(size). A HashMap iterates by bucket, so the order that was just read is thrown away. The content survives and the sequence does not.

This is not limited to senders that use an ordered map. Two plain HashMaps with equal content can iterate differently when their tables have different sizes, and here they usually do. A map built with the default constructor has 16 buckets, while the rebuilt one is sized from the entry count, so it starts much smaller for a few remarks. The round trip can therefore reorder entries even though both ends use the same class.

A small example shows it, using the standard HashMap implementation. Take a default HashMap with the keys "c" and "d", whose hash codes are 99 and 100. With 16 buckets they land in buckets 3 and 4, so the map iterates as c, d and the Parcel receives 1, 2, c, its value, d, its value. The present read side creates HashMap(2), which grows to 4 buckets when the second entry goes in. There "c" lands in bucket 3 and "d" in bucket 0, so the result iterates as d, c. With the new read side the result iterates as c, d, because that is the order in which the pairs arrive.

The second case is a sender that sets an insertion-ordered map on purpose, which the property allows because LinkedHashMap is a subclass of HashMap. If "b" is inserted before "a", the Parcel holds b first and a second. The present code rebuilds a map of 4 buckets with "a" in bucket 1 and "b" in bucket 2, so it iterates as a, b and the chosen order is lost. Under the new code it iterates as b, a.

This matters because the object really does travel this way: a result activity reads a FinalAssessmentResponse from its intent extras. If that screen lists the remarks by iterating over the map, which is probable but still has to be checked, the user can see them in another sequence than the sending side had. Equality checks do not reveal the problem, since map equality ignores order.

The fix is to rebuild the remarks into a LinkedHashMap. It is in the Kotlin standard library, needs no import, and is still a HashMap, so gradingRemarks keeps its declared type HashMap<String, String>? and code that reads or assigns it compiles as before. I considered giving the rebuilt HashMap the default capacity instead. That would fix the "c" and "d" example, but it would still fail for a sender with a larger table or an insertion-ordered map. Sorting the keys would give a stable order, but not the sender's order. Changing the property type to LinkedHashMap would break any caller that assigns a plain HashMap.

I also want the writing and the reading of the remarks to sit next to each other, because the guarantee only holds if both sides agree: one writes in iteration order, and the other keeps arrival order. So both move into a pair of private Parcel extensions in the companion object, writeRemarks and readRemarks. writeToParcel and createFromParcel then each make one call for this field. The UNCHECKED_CAST suppression moves to readRemarks, since that is where the cast now is, and createFromParcel no longer needs it.

The Parcel layout must not move. A null map is still the single int 0, and a map {a=b} is still 1, 1, a, b. An empty map is still 1, 0 and comes back as an empty map, not as null. The nullable element types and the unchecked cast stay too, because readString is nullable and a null value that reaches the map today should keep coming through as it does now. I do not want to start dropping or rejecting entries while fixing the order.

There are two limits to state clearly. The order is only preserved from the moment of writing, so a response whose remarks are parsed into a plain HashMap has whatever order that map gives it, and the Parcel then keeps that order. Also, the runtime class of gradingRemarks after a round trip is now LinkedHashMap, which only matters to code that compares the exact class, and that would be unusual. The comment at the top of the file and a short KDoc on the class should state both the guarantee and the first of these limits.

A test should write a response to a Parcel, reset the data position, read it back through CREATOR and compare gradingRemarks!!.keys.toList() on both sides, since comparing the maps alone would pass even today. The default HashMap with "c" and "d" and the LinkedHashMap with "b" before "a" are good inputs, as both come back reordered under the present code. Null and empty remarks should be pinned as well, together with a second round trip of the restored object, which should still give the same key order.

@@ -1,13 +1,19 @@
 /*
  * Holds crack percentages and grades for screen and body, plus string remarks, and round-trips
  * them through a Parcel. Each nullable float and the map is preceded by an int flag, 0 for null
- * and 1 for present. createFromParcel consumes the fields in exactly the write order.
+ * and 1 for present. createFromParcel consumes the fields in exactly the write order, and the
+ * remarks come back in the order in which they were written.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property gradingRemarks keeps its iteration order across a Parcel round trip. A plain HashMap
+ * has no meaningful order of its own, so a sender that needs a given order has to set a
+ * LinkedHashMap.
+ */
 data class FinalAssessmentResponse(
     var screenCrackPercentage: Float? = null,
     var bodyCrackPercentage: Float? = null,
@@ -36,20 +42,7 @@
         writeString(bodyGrade)
 
 
-        // A map {a=b} is written as 1, 1, a, b: the flag, the entry count, then each key followed
-        // by its value.
-        if (gradingRemarks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            writeInt(gradingRemarks!!.size)
-
-            gradingRemarks!!.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
+        writeRemarks(gradingRemarks)
     }
 
     companion object {
@@ -58,30 +51,48 @@
             object : Parcelable.Creator<FinalAssessmentResponse> {
                 // Kotlin evaluates constructor arguments left to right, so each read lines up with
                 // the matching write.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): FinalAssessmentResponse =
                     FinalAssessmentResponse(
                         if (source.readInt() == 0) null else source.readFloat(),
                         if (source.readInt() == 0) null else source.readFloat(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else {
-                            val size = source.readInt()
-                            // The size prefix presizes the map and sets how many key-value pairs
-                            // are read. The map is built with nullable types, because readString
-                            // is nullable, and then cast unchecked.
-                            HashMap<String?, String?>(size).also { map ->
-                                repeat(size) {
-                                    map[source.readString()] = source.readString()
-                                }
-                            } as HashMap<String, String>
-                        }
+                        source.readRemarks()
 
                     )
 
                 override fun newArray(size: Int): Array<FinalAssessmentResponse?> =
                     arrayOfNulls(size)
             }
+
+        // A map {a=b} is written as 1, 1, a, b: the flag, the entry count, then each key followed
+        // by its value, in the iteration order of the map.
+        private fun Parcel.writeRemarks(remarks: HashMap<String, String>?) {
+            if (remarks == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(remarks.size)
+            remarks.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // Reads what writeRemarks wrote. The map is a LinkedHashMap, because a plain HashMap would
+        // iterate by its own bucket layout and lose the written order. It is built with nullable
+        // types, because readString is nullable, and then cast unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readRemarks(): HashMap<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val remarks = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                remarks[readString()] = readString()
+            }
+            return remarks as HashMap<String, String>
+        }
     }
 
     /**
